The card payment form accepts any card number of 13 or more characters. A mistyped digit, such as a swapped pair or one wrong digit, passes the form check. The user only finds out after the payment request has gone to the gateway and failed.

The form should catch these typos up front by checking the number's standard check digit, and report them with the existing "invalid card number" message. Some screens may accept house cards that do not follow that rule, so a subclass must be able to turn the check off. Empty and too-short numbers should behave as they do now.

Today validarFormulario checks only how long the card number is. An empty numeroCartaoField sets mensagemErro to mb_numero_cartao_vazio. A length of 13 or more sets possuiErro to false. Anything in between gets mb_erro_numero_cartao_invalido. The content of the number is never looked at. A sixteen-digit number with one wrong digit goes through, and so does one with two neighbouring digits swapped. The mistake only shows up when the subclass sends the payment and the gateway turns it down.

That is worse than it sounds on this screen. The payment flow is slow, and a rejection from the gateway produces a generic failure. By then the user has also entered the expiry, the security code, the printed name and maybe a document.

The clear gap is that the form can already catch this but does not. Payment card numbers carry a check digit under the standard mod-10 rule. That rule catches every single-digit error and almost every swap of two adjacent digits. It is cheap and needs nothing outside the standard library.

I want the check in validarFormulario, inside the same branch that handles the number today. A short number should still report only the short-number error. Only a number that is long enough should go on to the check-digit test. I reorder the branch to run empty, then too short, then bad check digit, then fine. The last case is the only one that sets possuiErro to false, and each path still assigns possuiErro exactly once, so the later code that ORs in more errors keeps working.

For the message I reuse mb_erro_numero_cartao_invalido rather than adding a resource. From the user's side, a number failing the check digit is simply an invalid card number. A new string would need translations and a layout review for nothing.

The check is a static helper on the activity that takes the field's text. I keep it static and free of view access so it can be tested without an activity. A subclass or a dialog listener could also use it on any string. It walks the characters from the right and doubles every second digit, subtracting nine when the doubled value goes above nine. It sums everything and accepts when the sum is a multiple of ten.

I make it skip spaces. The field's length() counts them, and a pasted number is often grouped in fours. Any other non-digit character rejects the number outright. I also count the digits it actually sees. A value made only of spaces then fails instead of passing with a sum of zero. A null or empty argument returns false.

Why is there a switch at all? Some parking operators accept house or private-label cards from the mall, and those numbers may not follow the mod-10 rule. So I add an overridable method that returns true by default. A subclass for such a gateway can override it to return false. That subclass then gets exactly today's behaviour: any number of 13 or more characters passes.

I make it a plain method with a default rather than another abstract one next to exigeCodigoSeguranca. Making it abstract would force every existing subclass to implement it before it compiles. PagarTicketLinkcActivity and PagarTicketWPSActivity already override the other abstract methods, and neither needs to change for this. The default is on because that is the point of the change: every screen should reject typos unless it has a reason not to.

Here is an example. Take "4111111111111111", the usual test Visa number. From the right, the eight undoubled digits add to 8. Seven of the doubled ones are 1, which becomes 2, giving 14. The leading 4 doubles to 8. The total is 30, so the number passes both now and after the change. Now take "4111111111111112". Today it passes because its length is 16. Under the new rule the total is 31, so validarFormulario puts mb_erro_numero_cartao_invalido into mensagemErro and sets possuiErro to true. Now take "411111111111", which has twelve digits. It gets the same invalid message as before, from the length branch, and the digit rule never runs for it.

Other callers are affected as well. PagarTicketWPSActivity calls validarFormulario only when there is no saved encrypted card, and then ORs the result with validarDocumento. A bad check digit just makes that condition true the same way a short number does. Nothing about how it reads mensagemErro changes.

I also checked the scanner path. onActivityResult writes creditCard.cardNumber into numeroCartaoField. The scanner library only returns numbers it has already checked, so scanned cards are not affected.

The header comment describes what validarFormulario gathers, so it should mention the check-digit test and the opt-out. The new method and the helper get short Javadoc in the same style as the other members.

A test should cover several cases for the helper. It should accept "4111111111111111" and "4111 1111 1111 1111". It should reject "4111111111111112", a number with a letter in it, an all-space string, an empty string and null. At the form level, a sixteen-character number with a bad digit should make validarFormulario return true with the invalid-number message. The same number with the check switched off should add nothing about the number. An empty field should still produce mb_numero_cartao_vazio and a twelve-digit one mb_erro_numero_cartao_invalido.

@@ -5,7 +5,8 @@
  * typing a number fills the brand and clears the code. The card.io scanner started by scanCard
  * fills the number and expiry through onActivityResult. validarFormulario and validarDocumento
  * gather every problem into mensagemErro as newline-separated text and return whether any was
- * found.
+ * found. Besides its length, the card number must pass the mod-10 check digit unless the subclass
+ * turns that check off through validarDigitoCartao.
  */
 package app.estacionamento;
 
@@ -94,6 +95,15 @@
     public abstract void configurarTela();
 
     public abstract String getNumeroTicket();
+
+    /**
+     * Whether validarFormulario also checks the card number's mod-10 check digit. On by default;
+     * a subclass whose gateway accepts house cards that do not follow that rule can return false
+     * here, and then only the length of the number is checked.
+     */
+    public boolean validarDigitoCartao() {
+        return true;
+    }
 
     /**
      * The brand is whatever text the brand field shows; an empty string means none is chosen.
@@ -274,11 +284,17 @@
         if (this.numeroCartaoField.length() == 0) {
             this.mensagemErro = getString(R.string.mb_numero_cartao_vazio);
             possuiErro = true;
-        } else if (this.numeroCartaoField.length() >= 13) {
+        } else if (this.numeroCartaoField.length() < 13) {
+            this.mensagemErro = getString(R.string.mb_erro_numero_cartao_invalido);
+            possuiErro = true;
+        } else if (validarDigitoCartao()
+                && !digitoVerificadorValido(this.numeroCartaoField.getText().toString())) {
+            // A long enough number with a wrong check digit is reported with the same message as a
+            // short one, so a typo is caught before the payment reaches the gateway.
+            this.mensagemErro = getString(R.string.mb_erro_numero_cartao_invalido);
+            possuiErro = true;
+        } else {
             possuiErro = false;
-        } else {
-            this.mensagemErro = getString(R.string.mb_erro_numero_cartao_invalido);
-            possuiErro = true;
         }
         if (getBandeira().isEmpty()) {
             if (!this.mensagemErro.equalsIgnoreCase("")) {
@@ -369,6 +385,42 @@
     }
 
     /**
+     * Applies the mod-10 check-digit rule to a card number. Spaces are skipped so grouped numbers
+     * such as "4111 1111 1111 1111" are accepted; any other non-digit character, a null or empty
+     * value, or a value with no digits at all is rejected.
+     */
+    public static boolean digitoVerificadorValido(String numero) {
+        if (numero == null || numero.isEmpty()) {
+            return false;
+        }
+        int soma = 0;
+        int quantidadeDigitos = 0;
+        boolean dobrar = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            char c = numero.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digito = c - '0';
+            // Every second digit from the right is doubled; a two-digit result counts as the sum of
+            // its digits, which is the same as subtracting nine.
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+            quantidadeDigitos++;
+            dobrar = !dobrar;
+        }
+        return quantidadeDigitos > 0 && soma % 10 == 0;
+    }
+
+    /**
      * Returns true and appends a message only for non-empty text that DateFormatter accepts as
      * neither a CPF nor a CNPJ. An empty field passes, so the document is optional. The null guard
      * lets this run before validarFormulario has set mensagemErro.
